The tips bubble can carry only one text. To walk a user through several tips beside the same anchor, a page has to close the bubble and build another for each one. Let a caller supply an ordered list of tips that the next button goes through in the same bubble, calling the next-click listener only on the last one. The bubble must keep sitting correctly beside its anchor as the texts change size. Blank tips are skipped, showing a closed bubble again starts from the first tip, and the last tip may have its own button text. Single-tip callers must see no difference.

The builder holds one CharSequence in `tips`, and `create()` writes it into `tvContent` once. After that nothing in the popup can change the text. The next button has a single meaning: it calls `onNextClickListener.onNext()` if a listener is set. So the button says there is more to come, but the bubble has no notion of a following tip.

Callers fill that gap themselves. They build the popup, hand it a next listener, dismiss the popup, and call `show` with an anchor. For a single tip that is fine. For a sequence it means one popup object per text, with the order of the tips spread over nested listeners. The popup already owns the button, the text view and the placement, so the sequence belongs there.

Swapping the text alone would not be enough. `show` compares the room under the anchor with `getHeight()`, and `getHeight()` returns the content's measured height. When the bubble sits above, the offset is the negative sum of that height and the anchor's height. A longer second tip placed with the first tip's offset would grow downwards over the anchor, and a shorter one would leave a gap. Each change of tip therefore needs a new measurement and a new choice of side.

That is why I split the choice of side from the act of showing. The existing comparison and the two backgrounds stay as they are, but the code becomes `chooseSide`, which returns the vertical offset: 0 for below, and the negative sum for above. `show` passes the result to `showAsDropDown(anchor, 0, offset)`. For the lower side this equals the one-argument call used today, because the framework defines that call with both offsets at zero.

Take an anchor 100 px high whose top is at 1500, with 400 px of room beneath it. A tip that measures 300 px fits, so the bubble goes below with offset 0, today and afterwards. Suppose a second tip measures 450 px. Today a page can only show it by building another popup. With the new code, pressing next measures the content again, finds 400 smaller than 450, switches to the downward background and returns -550. The top moves from the anchor's bottom at 1600 to 1050, and the bubble ends at 1500, exactly at the anchor's top.

While the bubble is open I move it with `PopupWindow.update(anchor, xoff, yoff, width, height)`, passing -1 for both sizes so that only the position changes. The alternative the code suggests is to call `dismiss()` and `show()` again between tips. That would make the window flicker, and any dismiss listener a page has attached would fire halfway through the sequence. It would also touch the background level, which `dismiss()` handles. Updating in place avoids all of that.

`update` needs the anchor, so `show` remembers it in `currentAnchor`. I store it only when the popup is not already showing, because `showAsDropDown` does nothing on an open window and the remembered view should be the one the bubble really hangs from. The same condition guards the reset to the first tip: a second `show` on an open bubble must not throw the reader back to the start, while showing a closed one again should begin from the first text. If the popup was opened through some other inherited method, there is no remembered anchor, and the text changes without a move.

On the builder I add `setStepTips` beside `setTips` instead of overloading the old name. With a `CharSequence` and a `List` version of one method, a call with a bare `null` would stop compiling. Both setters fill the same list and clear it first, so the last call wins and there is no precedence rule to remember. A null list simply leaves no tips.

Blank texts are filtered in `create()`, not in the setters. Today the emptiness check also runs at creation time, and a mutable text changed between the two calls should be judged as it is now. With `setTips(null)` or an empty string, nothing survives the filter, the step list is empty, and `tvContent` keeps the text from the layout, as it does today. With "A", "" and "B" the popup has two steps. Each popup gets its own list, so one builder can create two popups that advance separately.

The listener semantics follow from `isLastStep`, which is true when `stepIndex` is at least `steps.size() - 1`. With no tip or one tip it is true at once, so the first click reaches the listener, as for every single-tip caller now. With three tips the first two clicks advance and the third calls `onNext()`. The listener is still read from the builder's field on each such click, so one set after `create()` keeps working. The popup still does not close itself on the last click; callers do that in their listener.

A button reading the same on the last tip as on the others would be misleading, so there is an optional `setLastNextText`. The layout's label is saved at creation and put back whenever the current tip is not the last, which matters when a finished bubble is shown again. If no such text is given, the button is never written to. If one is given for a single tip, it applies straight away, since that tip is also the last. The label is set before measuring because it can affect the size too.

The first step is bound inside `create()` before the content is measured, so the size is right before the first `show`. Later steps use the same `ScoreCommon.measureWidthAndHeight` call on `controller.mPopupView`. I expect it to be safe on a view already in a window, since setting the text requests a layout anyway, but that should be checked on a device. The comment on `getWidth` says the size is set by `create()`, which stops being the whole truth, so it has to be corrected.

One limit remains. `chooseSide` reads the height before it swaps the background, just as `show` does now. If the two drawables carry different padding, the offset is out by that difference, for one tip or many. That is a separate question about the resources, and I leave it alone.

Tests should pin down the click sequence first: for one tip the listener fires on the first click, for three only on the third, with the content text checked after each click. Further cases are blank entries being skipped, an all-blank list keeping the layout's text, and closing at the second tip then showing again giving the first text and the ordinary label. For placement, a short tip followed by one taller than the room below should flip the background and leave the bubble's bottom at the anchor's top. A dismiss listener should stay silent throughout the sequence.

@@ -18,6 +18,9 @@
 import com.garvovan.model.common.ScoreCommon;
 import com.garvovan.sevenmmobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 解锁提示气泡
  */
@@ -25,11 +28,26 @@
 	
 	final PopupController controller;
 	private Context context;
+
+	private TextView tvContent;
+	private TextView tvNext;
+
+	// Texts the next button goes through, in order; empty when the layout's own text is kept.
+	private final List<CharSequence> steps = new ArrayList<>();
+	private int stepIndex = 0;
+
+	// The button's label from the layout, and the optional one for the last step.
+	private CharSequence defaultNextText = null;
+	private CharSequence lastNextText = null;
+
+	// The view the bubble was last shown beside, needed to place it again when a step changes
+	// its size.
+	private View currentAnchor = null;
 	
 	@Override
 	public int getWidth() {
-		// Returns the content's measured size, set by create(), instead of the window's own width
-		// and height.
+		// Returns the content's measured size, set by create() and again on each step change,
+		// instead of the window's own width and height.
 		return controller.mPopupView.getMeasuredWidth();
 	}
 	
@@ -43,7 +61,57 @@
 		controller = new PopupController(context, this);
 	}
 	
+	private boolean isLastStep() {
+		return stepIndex >= steps.size() - 1;
+	}
+
+	/**
+	 * 设置第index条提示的内容和按钮文字，调用后需要重新测量宽高
+	 */
+	private void bindStep(int index) {
+		stepIndex = index;
+		if (index < steps.size()) {
+			tvContent.setText(steps.get(index));
+		}
+		if (!TextUtils.isEmpty(lastNextText)) {
+			tvNext.setText(isLastStep() ? lastNextText : defaultNextText);
+		}
+	}
+
+	/**
+	 * 切换到下一条提示，已经是最后一条时返回false
+	 */
+	private boolean moveToNextStep() {
+		if (isLastStep()) {
+			return false;
+		}
+
+		bindStep(stepIndex + 1);
+		ScoreCommon.measureWidthAndHeight(controller.mPopupView);
+		if (isShowing() && currentAnchor != null) {
+			// The new text may need the other side; -1 for width and height only moves the window.
+			update(currentAnchor, 0, chooseSide(currentAnchor), -1, -1);
+		}
+		return true;
+	}
+
 	public void show(View anchor){
+		// An open bubble stays at its anchor and its step; a closed one starts from the first step.
+		if (!isShowing()) {
+			currentAnchor = anchor;
+			if (stepIndex > 0) {
+				bindStep(0);
+				ScoreCommon.measureWidthAndHeight(controller.mPopupView);
+			}
+		}
+
+		this.showAsDropDown(anchor, 0, chooseSide(anchor));
+	}
+
+	/**
+	 * 选择气泡显示在anchor的下方或上方，并切换对应的背景，返回相对anchor底部的纵向偏移
+	 */
+	private int chooseSide(View anchor) {
 		//计算anchor下方是否能显示下popup，不够的话则显示上方
 		int[] loc_aanchor=new int[2];
 		anchor.getLocationOnScreen(loc_aanchor);
@@ -57,12 +125,12 @@
 		FrameLayout flMain = this.getContentView().findViewById(R.id.flMain);
 		if (softHeight >= h) {
 			flMain.setBackground(context.getResources().getDrawable(R.drawable.garvovan_ir_unlock_tips_bg));
-			this.showAsDropDown(anchor);
+			return 0;
 		}else{
 			flMain.setBackground(context.getResources().getDrawable(R.drawable.garvovan_ir_unlock_tips_down_bg));
 			// A 300 px popup in that example lands here: yoff is -400, which moves the popup's top
 			// from the anchor's bottom at 1900 to 1500, so the popup ends at the anchor's top.
-			showAsDropDown(anchor, 0, -(this.getHeight() + anchor.getMeasuredHeight()));
+			return -(this.getHeight() + anchor.getMeasuredHeight());
 		}
 	}
 
@@ -80,7 +148,9 @@
 		private final PopupController.PopupParams params;
 		private ViewInterface listener;
 
-		private CharSequence tips = null;
+		private final List<CharSequence> tips = new ArrayList<>();
+
+		private CharSequence lastNextText = null;
 
 		private OnNextClickListener onNextClickListener = null;
 
@@ -156,8 +226,32 @@
 			return this;
 		}
 
+		/**
+		 * 设置多条提示，点击下一步时依次显示，在最后一条点击时才回调OnNextClickListener。
+		 * 与setTips互相覆盖，以最后一次调用为准
+		 */
+		public Builder setStepTips(List<? extends CharSequence> stepTips){
+			this.tips.clear();
+			if(stepTips != null){
+				this.tips.addAll(stepTips);
+			}
+			return this;
+		}
+
+		/**
+		 * 设置最后一条提示的按钮文字，不设置则始终使用布局中的文字
+		 */
+		public Builder setLastNextText(CharSequence lastNextText){
+			this.lastNextText = lastNextText;
+			return this;
+		}
+
+		/**
+		 * 设置单条提示
+		 */
 		public Builder setTips(CharSequence tips){
-			this.tips = tips;
+			this.tips.clear();
+			this.tips.add(tips);
 			return this;
 		}
 
@@ -172,20 +266,28 @@
 			View view = LayoutInflater.from(params.mContext).
 					inflate(R.layout.garvovan_instant_recommendation_unlock_tips, null);
 
-			// Null or empty tips leave the layout's own text in tvContent.
-			if(!TextUtils.isEmpty(tips)){
-				TextView tvContent = view.findViewById(R.id.tvContent);
-				if(!TextUtils.isEmpty(tips)) {
-					tvContent.setText(tips);
+			// Null or empty tips are skipped; with none left, tvContent keeps the layout's own text.
+			for(CharSequence tip : tips){
+				if(!TextUtils.isEmpty(tip)) {
+					popupWindow.steps.add(tip);
 				}
 			}
 
-			TextView tvNext = view.findViewById(R.id.tvNext);
-			tvNext.setOnClickListener(new View.OnClickListener() {
+			popupWindow.tvContent = view.findViewById(R.id.tvContent);
+			popupWindow.tvNext = view.findViewById(R.id.tvNext);
+			popupWindow.defaultNextText = popupWindow.tvNext.getText();
+			popupWindow.lastNextText = lastNextText;
+			popupWindow.bindStep(0);
+
+			popupWindow.tvNext.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The builder's field is read on each click, so a listener set after create()
-					// still applies; with none set, the click does nothing.
+					if(popupWindow.moveToNextStep()){
+						return;
+					}
+					// Only a click on the last step gets here. The builder's field is read on each
+					// such click, so a listener set after create() still applies; with none set,
+					// the click does nothing.
 					if(onNextClickListener != null){
 						onNextClickListener.onNext();
 					}
